There is no useful way to log the state of a UserInfo or its nested records. The only readable output is the JSON from toString, which drops null fields, so a missing server config, client or terminal id leaves no trace. The nested records have no readable text at all. We want a short, one-line summary for each class here that states plainly which important parts are missing, and shows the settings and flags that steer behaviour. The JSON from toString is kept as saved data, so it must stay exactly as it is.

The class comment says that every getter and setter touches one field directly and that toString is the only method that does more. For diagnosis, then, toString on UserInfo is all there is. It builds a Gson instance and serializes the object, and its own comment notes that null fields are left out by default. That suits data that will be read back, but it is a poor fit for a log line, where the absent field is often the whole point.

The smallest example is the one in that comment. An object holding only dev_type "pos" prints {"dev_type":"pos"}. Someone reading that in a log has to remember that client, terminal_id and server_config also exist and work out that all three are null. Nothing in the text prompts the question.

The callers make this matter. UserManager creates the object and fills in client, terminal_id and dev_type separately, later tests whether getServer_config() returns null, and compares dev_type with "android" and terminal_id with the device's own id. Several screens also check for a missing client. When one of those branches goes an unexpected way, the first thing I want to know is which part was absent, and that is the thing the JSON leaves unsaid.

The obvious shortcut is to make toString print nulls, or to rewrite it as a summary. I rule that out because UserManager passes userInfo.toString() to SecurePrefs as the value it saves. Any change to that text changes saved data, and a summary could not be parsed back. So toString keeps its body, and its comment gains a sentence saying why, since the next person wanting better logs is likely to have the same idea.

Instead I add a separate method, toDiagnosticString, to UserInfo and to each of the three nested records. The longer name makes the choice visible at the call site: one text is for storage, the other for reading. Another option is to configure a second Gson with serializeNulls. That would show the nulls, but it would also print every field of every nested object, including long texts, and the line would grow with the client record. A hand-built string lets me choose what earns a place.

I also prefer returning a string to writing a log entry from inside these classes. They are plain holders that know nothing about when they are complete; during setup a null terminal_id is normal, because it is set in a separate call. A warning raised from a setter or getter would fire at the wrong moments. The caller knows the moment and the level, so it should own the log call. Nothing calls the new method yet, and choosing where to use it is separate work.

Two small helpers keep the wording uniform. quoted returns the word missing for null and otherwise the value inside double quotes, so a field that really holds the text missing still looks different from an absent one. stateOf reports missing, empty or set, and is for fields whose content does not help the reader. The distinction between null and empty is deliberate: an empty terminal_id points to a source that supplied nothing useful, while a null one points to a step that never ran. Both are private static methods on UserInfo, which the nested classes can call directly.

With the new method, the "pos" object gives UserInfo{client=missing, dev_type="pos", terminal_id=missing, server_config=missing}. For a fuller case, take dev_type "android", an empty terminal_id, no client, and a config holding only currency "AUD". The outer part reads client=missing, dev_type="android", terminal_id=empty, and the nested part is ServerConfig{currency="AUD", server_host=missing, server_logo=missing, rpbill=false, settlement=false, settle-rule=missing, gfp.app.title=missing, gfp.app.introduction=missing}. The JSON for that same object has no trace of server_host or of the client.

In the config summary I label the fields by JSON key, so settle-rule and the gfp.app entries appear with their hyphen and dots and not under the Java names settlerule and gfpAppTitle. If a key is misspelled on either side, the symptom is a null field, and the label then is the text to search for in the payload. The introduction is probably a longer passage, so it is reported by state only.

Booleans and numbers have a limit I cannot remove here. A primitive boolean that was never sent is false, the same as one sent as false, so rpbill=false in the summary does not prove that the key arrived. Switching to Boolean would tell them apart, but it would change what the JSON contains and what isRpbill can return, which is too high a price for a log line. I state the limit in the comment beside rpbill and settlement instead.

For ClientBeanX and ClientBean I do not list everything. The first summary carries client_id, whether account_id and client are there, role, creator_type and the four status flags. The second carries client_id, the approval result and time, source, timezone and the switches for payment, refunds, remarks and surcharge. Names and contact texts are left out; they lengthen the line without explaining why a feature is on or off. The client held by UserInfo is a UserClientInfo, a type of its own, so there I report only whether it is set. The class comment also has to change, because toString stops being the only method that does more than touch a field.

A test should pin the two outputs above word for word, and check that terminal_id gives missing, empty and set for null, "" and "abc". It should also confirm that a completely empty UserInfo returns a summary without throwing, and that toString for the "pos" object is still exactly {"dev_type":"pos"}, as that is the promise the saved data depends on.

@@ -4,7 +4,8 @@
  * records in the same style. Fields without a @SerializedName annotation match JSON keys of
  * exactly the same name, which is why they keep underscores; the annotated fields cover keys that
  * are not valid Java identifiers. Every getter and setter reads or writes one field directly, with
- * no checks or copies, and toString is the only method that does more.
+ * no checks or copies. Only two kinds of method do more: toString on UserInfo gives the full JSON,
+ * and toDiagnosticString, present on every class here, gives a one-line summary for logs.
  */
 package co.pelvozo.pay.bean;
 
@@ -68,11 +69,39 @@
     /**
      * Builds a new Gson on every call and serializes every non-transient field, nested beans
      * included. Gson's default output leaves out null fields, so an object holding only dev_type
-     * "pos" prints {"dev_type":"pos"}.
+     * "pos" prints {"dev_type":"pos"}. This text is kept as saved data, so it must not be reshaped
+     * for logging; toDiagnosticString is there for that.
      */
     @Override
     public String toString(){
         return new GsonBuilder().create().toJson(this);
+    }
+
+    /**
+     * One-line summary for logs. It names every field of this object, absent ones included, and
+     * says only whether client and terminal_id are there, not what they hold.
+     */
+    public String toDiagnosticString() {
+        return "UserInfo{client=" + (client == null ? "missing" : "set")
+                + ", dev_type=" + quoted(dev_type)
+                + ", terminal_id=" + stateOf(terminal_id)
+                + ", server_config="
+                + (server_config == null ? "missing" : server_config.toDiagnosticString()) + "}";
+    }
+
+    /**
+     * Helpers for the summaries: stateOf tells null, empty and filled strings apart without
+     * repeating the content, quoted shows the content itself.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
     }
 
     /**
@@ -93,7 +122,8 @@
          */
         private String currency;
         /**
-         * When their keys are missing, rpbill and settlement stay false, the Java default.
+         * When their keys are missing, rpbill and settlement stay false, the Java default, so a
+         * false in toDiagnosticString does not prove that the key was sent.
          */
         private boolean rpbill;
         /**
@@ -174,6 +204,21 @@
 
         public void setGfpAppTitle(String gfpAppTitle) {
             this.gfpAppTitle = gfpAppTitle;
+        }
+
+        /**
+         * One-line summary of all settings, labelled with the JSON keys so that a missing entry
+         * can be looked up in the payload directly.
+         */
+        public String toDiagnosticString() {
+            return "ServerConfig{currency=" + quoted(currency)
+                    + ", server_host=" + quoted(server_host)
+                    + ", server_logo=" + quoted(server_logo)
+                    + ", rpbill=" + rpbill
+                    + ", settlement=" + settlement
+                    + ", settle-rule=" + quoted(settlerule)
+                    + ", gfp.app.title=" + quoted(gfpAppTitle)
+                    + ", gfp.app.introduction=" + stateOf(gfpAppIntroduction) + "}";
         }
     }
 
@@ -371,6 +416,21 @@
 
         public void setWechat_openid(String wechat_openid) {
             this.wechat_openid = wechat_openid;
+        }
+
+        /**
+         * One-line summary of the ids, role and status flags; the other fields are left out.
+         */
+        public String toDiagnosticString() {
+            return "ClientBeanX{client_id=" + client_id
+                    + ", account_id=" + stateOf(account_id)
+                    + ", client=" + (client == null ? "missing" : "set")
+                    + ", role=" + role
+                    + ", creator_type=" + creator_type
+                    + ", is_valid=" + is_valid
+                    + ", is_password_expired=" + is_password_expired
+                    + ", payment_notice=" + payment_notice
+                    + ", refund_authorised=" + refund_authorised + "}";
         }
 
         /**
@@ -722,6 +782,25 @@
             public void setTimezone(String timezone) {
                 this.timezone = timezone;
             }
+
+            /**
+             * One-line summary of the approval state and feature switches; names and contact texts
+             * are left out.
+             */
+            public String toDiagnosticString() {
+                return "ClientBean{client_id=" + client_id
+                        + ", approve_result=" + approve_result + ", approve_time=" + approve_time
+                        + ", source=" + source + ", timezone=" + quoted(timezone)
+                        + ", enable_alipay=" + enable_alipay
+                        + ", enable_bestpay=" + enable_bestpay
+                        + ", enable_wechat=" + enable_wechat
+                        + ", enable_refund=" + enable_refund
+                        + ", enable_refund_auth=" + enable_refund_auth
+                        + ", has_children=" + has_children
+                        + ", require_custinfo=" + require_custinfo
+                        + ", require_remark=" + require_remark
+                        + ", retail_surcharge=" + retail_surcharge + "}";
+            }
         }
     }
 }
